A request to empty a crew cart always posts whatever submit flag its filter carries. A caller who holds a filter set up for another purpose cannot say that this one emptying should, or should not, be submitted without altering or rebuilding the filter. Let the caller optionally choose the submit flag for a single empty request, leaving the filter untouched, and let them ask a request which flag it is going to post. Requests created the way they are today must send exactly the same body, and a request without a filter must still post nothing.

The submit flag in the body of this request has exactly one source today. While the payload is being built, the value of crewCartFilterParcelable.isSubmit() is put under the "submit" key, next to the country code and the items. The constructor stores the request parcelable and nothing else, so whoever creates the request has no say in the flag beyond what the filter already holds.

That is awkward because submitting is a property of the action, while most of the neighbouring values describe the cart. Country code and items say what the cart is; submit says what should happen with this particular call. A filter that was prepared for a different cart operation probably carries the flag that suited that operation, and emptying the cart with the same filter silently inherits it. The only way round is to change the filter or assemble another one just to flip one boolean.

Changing the filter is worse than it sounds here. The body is rebuilt on every call to getBody, and the comment there says that it reflects the filter as it is at send time. If a caller flips the flag, queues the request and flips it back, the request may well go out with the restored value. A choice that belongs to one request therefore has to live in that request and not in the shared parcelable.

So I want an optional value held by the request itself. I add a second constructor that takes the parcelable and a boolean, and keep the existing one as it is for callers. CrewCartService creates the request with the parcelable alone, and that line has to keep compiling and keep posting the filter's flag. Internally the choice is a Boolean field called submitOverride, where null means that nobody chose and the filter decides. A plain boolean would not do, because false is a legitimate choice and has to be distinguishable from no choice.

I prefer a constructor argument to a setter. A setter would allow the flag to change between two calls to getBody, and getBody itself builds the payload twice, once for its log line and once for the returned bytes. With a final field set at construction, every build of the body sees the same choice. The public parameter is a primitive, so a caller cannot pass null and end up in an unclear middle state; anyone who wants the filter's value uses the existing constructor.

I also considered always sending a fixed flag for an empty request, on the idea that emptying should or should not be submitted as a rule. Nothing in this code says which value would be right, and it would change what present callers send. An opt-in choice avoids guessing. The key name, its place in the params object and its boolean type are all unchanged, so the service receives nothing of a new shape, only a value that a filter could already have produced.

Two examples make the difference concrete. Take a filter whose isSubmit() returns true. Today the only constructor gives a payload with "submit" set to true, and the one-argument constructor gives the same afterwards. With the new constructor and false as the second argument, the payload has "submit" set to false, while the filter still answers true to anyone else who reads it. In the other direction, a filter that returns false combined with true as the second argument posts true, where today it can only post false.

Once the request can differ from its filter, reading the filter no longer tells a caller what is going to be posted. For that reason I add isSubmitPosted, which answers the question on the request. To keep the answer and the body from drifting apart, both go through one private helper, resolveSubmit, which returns the override if there is one and the filter's flag otherwise. The payload code calls that helper with the filter it already has in hand.

The case without a filter needs a decision. The body is then empty, and an explicit flag should not change that: a payload holding nothing but a submit flag would not say which cart is meant. So the flag is simply not sent, and isSubmitPosted returns false, even if the caller passed true. I write this into the documentation of both the new constructor and the query, because otherwise a true that comes back as false would look like a mistake.

There is one subtlety in timing. Without an override, isSubmitPosted reads the filter at the moment of the call, just as getBody does. If the filter changes between the query and the sending, the two can differ. That follows from the way the body is built today, and I leave it alone; the wording of the method says that the filter is read as it is now. With an override there is no such gap, since the field is final, provided that the filter is present both times.

Two comments need attention along with the code. The remark in getBody that the body reflects the filter at send time stops being wholly true once a flag is chosen, so it has to name that exception. The class description should also say where the flag comes from, since someone picking between the two constructors will look there first.

Tests should pin down the four combinations of filter flag and explicit choice, comparing the "submit" value inside "params" of the parsed body with isSubmitPosted. They should also check that the one-argument constructor follows the filter for both values, including a filter that is changed after construction, and that an explicit choice survives such a change. A last case should build a request with true and no filter, and expect a body of zero bytes and false from the query.

@@ -13,11 +13,19 @@
 
 /**
  * Empty Crew Cart Request is used to send an empty crew cart request
+ * <p>
+ * The submit flag comes from the filter, unless the caller chooses it for this one request
+ * through the constructor that takes it.
  */
 
 public class EmptyCrewCartRequest extends CrewCartBaseRequest {
 
     private CrewCartRequestParcelable requestParcelable;
+
+    /**
+     * Submit flag chosen for this request only, null if the flag of the filter applies
+     */
+    private final Boolean submitOverride;
 
     private static final String TAG = EmptyCrewCartRequest.class.getSimpleName();
     /**
@@ -28,6 +36,22 @@
     public EmptyCrewCartRequest(CrewCartRequestParcelable crewCartRequestParcelable) {
         super();
         requestParcelable = crewCartRequestParcelable;
+        submitOverride = null;
+    }
+
+    /**
+     * Constructor for a request that posts its own submit flag instead of the one in the filter.
+     * The filter itself is not changed. Without a filter the body stays empty and the flag is
+     * not sent.
+     *
+     * @param crewCartRequestParcelable the crew cart request parcelable
+     * @param submit                    the submit flag to post with this request
+     */
+    public EmptyCrewCartRequest(CrewCartRequestParcelable crewCartRequestParcelable,
+                                boolean submit) {
+        super();
+        requestParcelable = crewCartRequestParcelable;
+        submitOverride = submit;
     }
 
     /**
@@ -56,7 +80,8 @@
             standard.put("lang", crewCartFilterParcelable.getLanguage());
             standard.put("seat_class", crewCartFilterParcelable.getSeatClass());
             standard.put("country_code", crewCartFilterParcelable.getCountryCode());
-            standard.put("submit", crewCartFilterParcelable.isSubmit());
+            // A flag chosen for this request wins over the one in the filter.
+            standard.put("submit", resolveSubmit(crewCartFilterParcelable));
             standard.put("items", crewCartFilterParcelable.getItems());
             // All fields are nested under "params" rather than placed at the top level.
             post.put("params", standard);
@@ -69,6 +94,36 @@
 
         return "";
     }
+
+    /**
+     * Tells which submit flag this request posts. Unless the flag was chosen for this request,
+     * it is read from the filter as it is now.
+     *
+     * @return the submit flag in the body, false if there is no filter and so no flag is posted
+     */
+    public boolean isSubmitPosted() {
+        if (null == requestParcelable ||
+                null == requestParcelable.getFilterParcelable()) {
+            return false;
+        }
+
+        return resolveSubmit(requestParcelable.getFilterParcelable());
+    }
+
+    /**
+     * Get the submit flag that applies to this request
+     *
+     * @param crewCartFilterParcelable the filter to use if no flag was chosen for this request
+     * @return the chosen submit flag, or the one of the filter
+     */
+    private boolean resolveSubmit(CrewCartFilterParcelable crewCartFilterParcelable) {
+        if (null != submitOverride) {
+            return submitOverride;
+        }
+
+        return crewCartFilterParcelable.isSubmit();
+    }
+
     /**
      * Body needs to be filled only for POST requests
      *
@@ -79,7 +134,7 @@
         try {
             Log.v(TAG, "Post Params " + getPayload().toString().getBytes("UTF-8"));
             // The payload is rebuilt on each call, so the body reflects the filter as it is at
-            // send time.
+            // send time. Only a submit flag chosen for this request is fixed at construction.
             return getPayload().toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.exception(e);
